Opening the profile editor (professional or vendor) shows the form, but nothing in it gets focus. The user has to tap a field before the keyboard appears. Cancelling while typing hides the form, but the soft keyboard can stay on screen over a form that is no longer visible. Opening the editor should put the cursor at the end of the first field (full name, or shop name for vendors) and bring up the keyboard. Cancelling should close the keyboard. Login behaviour must not change.

Modes 0 and 1 of the click listener toggle `editModeActive` on the fragment. When the flag turns true, the listener may copy the profile into the EditTexts found under `this.button`, the form root. It then hides `statusText`, shows `progress` (which holds the form in these modes) and relabels the toggle "✕ Cancel". When the flag turns false, it shows `statusText` again, hides `progress` and sets the label back to "✎ Edit profile". Focus and the input method never come into it.

That gap produces two small but real annoyances. Opening the editor fills a dozen fields and leaves the user looking at them with no cursor anywhere, so a tap is needed before any typing can happen. The other is worse. If the user is typing in, say, `etCity` and taps the toggle to cancel, the form goes gone, but nothing asks the input method to close. The keyboard can then stay up over the restored read-only view, and the user has to dismiss it by hand.

The wanted behaviour belongs to the edit toggle itself, so it lives next to the visibility switching in both branches. I plan two private helpers, shared by modes 0 and 1. One focuses a given EditText, moves the selection to the end of its text and asks the InputMethodManager to show the keyboard. The other asks the InputMethodManager to hide the keyboard for the window holding `this.button`. I could inline this in all four spots, but the professional and vendor branches already repeat each other. Adding another copy of the system-service lookup to each would make them drift. Mode 2 keeps its fields for login views, and the login button flow does not touch either helper.

Which field gets focus follows from the ids already used when filling the forms. In mode 0 that is `R.id.etFullName`, the first field written; in mode 1 it is `R.id.etVendorShopName`. I take the field from the root after the form has been made visible. A view inside a gone parent cannot take focus, so the focus call has to come after `visible(this.progress)`.

The show request is posted to the field rather than made directly. The form's visibility has only just changed, and an immediate `showSoftInput` can be ignored while the field is not yet laid out and focused in the window. I use `SHOW_IMPLICIT` so this stays a soft request and not a forced keyboard. Putting the selection at the end matters when the profile filled the field, because the user is most likely to append to or fix the existing name.

For cancelling, I close the keyboard before the visibility swap, using `this.button.getWindowToken()`, which works for any attached view in the window. I deliberately do not call `clearFocus()` on the focused field. Outside touch mode, clearing focus can hand focus to the first focusable view under the root, which could be the same form field again. Once the form goes gone, Android drops focus from its descendants anyway. I also leave the existing comment about typed contents being kept, and only extend it to mention the keyboard. Typed text is still not reset, since re-opening refills the fields when a profile exists.

There are edge cases. When `getEditingProfessionalProfile()` or `getEditingVendorProfile()` returns null, the form still opens with its previous contents. Focus and keyboard should still follow, so the focus call sits outside the `if (... != null)` block. `getSystemService` may in principle return null, so the helpers skip the IME call in that case rather than crash. That is part of talking to the input method, not a general null guard. Toggling quickly twice is harmless: the posted show request may run after the hide, but the field is then inside a gone form and has lost focus, so the input method should have nothing to attach to. I still want to check that on a device.

Two examples. Take a professional profile with full name "Asha Rao". Today, tapping the toggle fills `etFullName` with "Asha Rao", no field has focus and the keyboard stays closed. With the change, `etFullName` holds focus with the cursor after "Rao", and the keyboard is requested. Second, a vendor is editing `etVendorAddress` with the keyboard open and taps "✕ Cancel". Today the form hides and the label turns back to "✎ Edit profile", but the keyboard can remain. With the change, the keyboard is hidden first, then the same visibility and label changes happen.

The change needs only two new imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. The field named `context` does not clash with the type. The constructors and their argument order stay as they are, so both the profile loader's calls with modes 0 and 1 and the login activity's five-argument call keep working. Mode 2's validation, toasts, button disabling and coroutine launch are untouched.

A test should pin down a few things. After a first click in mode 0, `etFullName` is focused with its selection at the end of its text. After a first click in mode 1, the same holds for `etVendorShopName`, even when the profile getter returns null. After a second click, the form is gone and the hide request was issued for the root's window token. A mode-2 click with a blank identifier should still only show the "Enter your mobile number" toast, with no focus changes.

@@ -9,8 +9,10 @@
  */
 package app.coroutines;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -88,11 +90,15 @@
                     // reverses both.
                     com.ixnenia.vendor.utils.ExtensionsKt.gone(this.statusText);
                     com.ixnenia.vendor.utils.ExtensionsKt.visible(this.progress);
+                    // Focus goes to the first field only after the form is visible, since a view
+                    // inside a gone parent cannot take focus.
+                    focusField((EditText) this.button.findViewById(R.id.etFullName));
                     textView2.setText("✕ Cancel");
                     return;
                 }
                 // Reached when the flag was just cleared; typed field contents are left as they
-                // are.
+                // are, but the soft keyboard is closed before the form is hidden.
+                dismissKeyboard();
                 com.ixnenia.vendor.utils.ExtensionsKt.visible(this.statusText);
                 com.ixnenia.vendor.utils.ExtensionsKt.gone(this.progress);
                 textView2.setText("✎ Edit profile");
@@ -120,9 +126,11 @@
                     }
                     com.ixnenia.vendor.utils.ExtensionsKt.gone(this.statusText);
                     com.ixnenia.vendor.utils.ExtensionsKt.visible(this.progress);
+                    focusField((EditText) this.button.findViewById(R.id.etVendorShopName));
                     textView3.setText("✕ Cancel");
                     return;
                 }
+                dismissKeyboard();
                 com.ixnenia.vendor.utils.ExtensionsKt.visible(this.statusText);
                 com.ixnenia.vendor.utils.ExtensionsKt.gone(this.progress);
                 textView3.setText("✎ Edit profile");
@@ -158,6 +166,33 @@
     }
 
     /**
+     * Moves focus to the given form field, places the cursor after its text and asks for the soft
+     * keyboard, so editing can start without an extra tap. The request is posted because the form
+     * has only just been made visible. Used by modes 0 and 1 only.
+     */
+    private static void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for the window holding the form root, so it does not stay open over
+     * a form that is being hidden. Used by modes 0 and 1 only.
+     */
+    private void dismissKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.button.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.button.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Argument order differs from field order: the second argument becomes statusText, the third
      * progress, the fourth the toggle label and the fifth the form root.
      */
